DataLoader does a simple job in a roundabout way. Loading a data file checks twice whether the downloaded copy exists, once to pick the source and once to word the log message, and so the two can disagree. It also copies lines by hand inside nested blocks, builds the same text twice, and handles a missing app context differently from place to place. Please simplify the loading and download code so each decision is made once. Callers, delivered text, log messages and request names must stay as they are; the listener may be called after the source has been closed.

The job of loadData is small: prefer the file in the cache directory, otherwise open the bundled asset of the same name, and hand the text to the listener. The present lines hide that. They call file.exists() once to choose between FileInputStream and the asset, and again inside Log.d to choose the message. The two answers are normally equal, but nothing ties them together. If a download creates the file between the two checks, the asset is read while the log claims downloaded data, which is just the situation in which someone would be relying on that log.

The reading part is heavier than it needs to be as well. An outer use holds the raw stream, an inner use holds a BufferedReader around it, and a loop with a mutable line variable calls readLine in two spots. The buffer is then turned into a string once for logging and again for data. Closing the reader already closes the stream beneath it, so the outer block adds indentation and nothing else.

The third repetition is the context. The init block reads App.appContext into a nullable local and unwraps it with context?.cacheDir!!, while loadData reads it again, uses context?.cacheDir for the file and context!! for the asset. Since init runs before any method of the object can be used, a missing context already fails there, and the softer handling in loadData suggests a tolerance that does not really exist. I want one private context property with a getter that applies the !!, used in both places. A getter rather than a stored value keeps today's habit of reading App.appContext on each use, and it avoids the object holding its own reference.

For choosing the source I move the decision into a private openData function that returns an InputStream. It checks the file once, and each branch opens its own stream and logs its own message. I attach the message with also, after the open, because today the log line also comes after the stream is opened. If the asset is missing, open throws and no "Reading default data..." line appears, and that should stay so. Logging first would read slightly more plainly, but it would change what appears in the failing case.

For reading, the standard library's useLines on a Reader does what the loop does: it buffers, yields lines without their breaks, and closes at the end. Joining them with an empty separator gives the same single-line text. I considered readText, which is shorter still, but it would keep the line breaks and so change what listeners receive. I also keep InputStreamReader(stream) in its present form instead of the bufferedReader extension, because that extension fixes UTF-8 while the existing constructor uses the platform default. On Android these should be the same, but a test on a desktop JVM could differ, and a tidy-up is no place to settle that.

As an example, take a file whose first line is {"a":1, and whose second is "b":2}. Today the loop appends seven characters and then six, logs "Reading data DONE: 13" and passes {"a":1,"b":2} to onDataLoaded. With the joined lines the string is the same, the length is 13 and the message is identical. An empty file gives an empty string and a length of 0 both ways, and a missing final line break makes no difference in either version.

One timing detail does change. Today onDataLoaded runs inside both use blocks, so the source is still open while the listener works. Afterwards the text is complete and the reader closed before the listener is called. An exception from the listener still reaches the caller, and the stream is closed in that case both before and after. I see this as a small improvement, because the file is not held open during whatever parsing the listener probably does.

downloadData has a milder form of the same clutter: name, service and callback are each used exactly once. I fold them into the two steps that matter, creating the call and enqueuing it. For "datas_v002.json" the present concatenation gives "datas_v002.json.gz", and the string template gives the same, while the callback still receives the plain file name. I leave the service being created per call, since keeping one around is a separate decision.

Nothing outside has to move. The home screen and the main activity call loadData with a file name and a data store, and the guidance test calls both functions with a name and a listener; those signatures are untouched, as is the IOException annotation. BufferedReader is no longer named, so its import goes. The comment about the !! moves to the new property, where it is true, and the cache size and its 2097152 bytes stay put.

A test should pin down that a multi-line file arrives joined with nothing between the lines, that the cached copy wins over the asset when both exist, and that the asset is used when the cached copy is absent. It could also check that a missing asset still throws without calling the listener. These need a context with a controllable cache directory, so they probably belong with tests that run against an Android environment.

@@ -19,7 +19,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -33,17 +32,19 @@
             .create()
     private val retrofit: Retrofit
 
+    // App.appContext must be set before DataLoader is first touched, because the !! throws
+    // otherwise.
+    private val context get() = App.appContext!!
+
     interface MediaService {
         @GET("media/{filename}")
         fun fetchMedia(@Path("filename") filename: String): Call<ResponseBody>
     }
 
     init {
-        val context = App.appContext
         val cacheSize = 2 * 1024 * 1024 // 2 MB
-        // The cache holds 2 * 1024 * 1024 = 2097152 bytes, and App.appContext must be set before
-        // DataLoader is first touched, because the !! throws otherwise.
-        val cache = Cache(context?.cacheDir!!, cacheSize.toLong())
+        // The cache holds 2 * 1024 * 1024 = 2097152 bytes.
+        val cache = Cache(context.cacheDir!!, cacheSize.toLong())
         val client = OkHttpClient().newBuilder()
                 .cache(cache)
                 .build()
@@ -56,31 +57,24 @@
 
     @Throws(IOException::class)
     fun loadData(fileName: String, listener: DataListener) {
-        val context = App.appContext
-        val file = File(context?.cacheDir, fileName)
+        // useLines strips line breaks and the lines are joined with nothing between them, so the
+        // text reaches the listener as one line; that is harmless for JSON.
+        val data = InputStreamReader(openData(fileName)).useLines { it.joinToString("") }
+
+        Log.d("-----", "Reading data DONE: " + data.length)
+        Log.d("-----", data)
+
+        listener.onDataLoaded(data)
+    }
+
+    private fun openData(fileName: String): InputStream {
+        val file = File(context.cacheDir, fileName)
         // The downloaded file wins whenever it exists; the asset is only the fallback for a first
         // run or a missing download.
-        val st: InputStream = if (file.exists()) FileInputStream(file) else context!!.assets.open(fileName)
-
-        Log.d("-----", if (file.exists())  "Reading downloaded data from disk..." else "Reading default data...")
-
-        st.use { stream ->
-            BufferedReader(InputStreamReader(stream)).use {
-                val buf = StringBuilder()
-                // readLine strips line breaks and the lines are appended with nothing between
-                // them, so the text reaches the listener as one line; that is harmless for JSON.
-                var line = it.readLine()
-                while (line != null) {
-                    buf.append(line)
-                    line = it.readLine()
-                }
-
-                Log.d("-----", "Reading data DONE: " + buf.length)
-                Log.d("-----", buf.toString())
-
-                val data = buf.toString()
-                listener.onDataLoaded(data)
-            }
+        return if (file.exists()) {
+            FileInputStream(file).also { Log.d("-----", "Reading downloaded data from disk...") }
+        } else {
+            context.assets.open(fileName).also { Log.d("-----", "Reading default data...") }
         }
     }
 
@@ -88,14 +82,10 @@
     {
         // For "data.json" this requests "media/data.json.gz", while the callback stores the
         // unzipped text as "data.json".
-        val name = fileName + ".gz"
-
-        val service = retrofit.create(MediaService::class.java)
-        val call = service.fetchMedia(name)
-        val callback = DataDownloadCallback(forceRefresh, fileName, listener)
+        val call = retrofit.create(MediaService::class.java).fetchMedia("$fileName.gz")
         // The call is queued asynchronously, so this returns before anything is downloaded, and
         // the listener is called only on a successful, changed response.
-        call.enqueue(callback)
+        call.enqueue(DataDownloadCallback(forceRefresh, fileName, listener))
     }
 
 }
